Links in the exam-process guide open in the same view, but going back from one closes the whole screen. A student who follows a link must reopen the guide and choose the subject again to keep reading. While a linked page is open, both the back arrow in the title bar and the system back should return to the guide last shown, in one step however many links were followed. From the guide itself, both should leave the screen as they do today. The title should read 相关链接 while a linked page is open, and 考试流程 again once the guide returns.

The WebViewClient's shouldOverrideUrlLoading sends every tapped link to view.loadUrl(url) and returns true, so the linked page replaces the guide inside the same WebView. That is a deliberate choice and I want to keep it. What is missing is the other half: once the guide has been replaced, nothing on the screen remembers that the student is one page away from it.

The back arrow shows the gap plainly. In onViewClicked, the act_third_title_back case calls finish() unconditionally, whatever the WebView is displaying. The system back button is probably no better, since by default it finishes the activity too, though I should check that BaseAct does nothing special with it. So the student who taps a link to read one detail loses the guide and the chosen subject together, because a fresh instance starts with majorPosition at its initial value.

Take a concrete run. The guide arrives as the string "<p>报名</p>" plus a link, and the student taps that link. Under the present lines loadUrl opens the page, and a tap on the arrow reaches finish(), so the screen is gone. Under the new lines the tap first calls setLinkOpened(true), the arrow calls returnToGuide(), which sees linkOpened as true, passes the same string to showWebView and returns true, and finish() is skipped. A second tap on the arrow finds linkOpened false, gets false back, and finishes.

The obvious alternative is the WebView's own history, with canGoBack() and goBack(). I don't trust it here for two reasons. The guide is handed over as an HTML string and not as an address, so going back to it through history is not something I would rely on across WebView versions. Redirects are the other reason: shouldOverrideUrlLoading can also be called for a redirect, and the code answers with a fresh loadUrl, so going back one entry may land on an address that immediately forwards again and traps the reader.

Keeping my own list of opened addresses would hit the same redirect trap, because a redirect and a tap look alike in this callback. A single boolean avoids that: however many addresses pass through, back means the guide. The price is that someone who goes from one linked page to a second cannot step back to the first. For a screen whose purpose is the guide, I think that is the right trade, and it is predictable.

To show the guide again I need its HTML, so showWebView stores its argument in guideHtml. I prefer that to asking the presenter again: a repeat request costs a network round trip, can fail, and could leave the student stuck on the linked page. Since showWebView is where the guide is put on screen, recording there means the stored string is always the one last displayed, with whatever path rewriting or placeholder text was already applied.

The order of events keeps guideHtml safe. linkOpened only becomes true inside the client that showWebView installs, so by the time returnToGuide() gets past its check, at least one string has been stored. If no result has arrived yet, linkOpened is false, returnToGuide() returns false, and both ways back leave the screen as usual. No separate null check is needed for that case.

The subject popup matters as well, because the student can pick another subject while a linked page is open. When the new guide arrives, showWebView replaces the linked page, so it also has to clear the flag; otherwise the next back would merely reload the guide already on screen and appear to do nothing. Calling setLinkOpened(false) at the top of showWebView covers this and the return path with one line. If that request fails instead, the linked page stays and back shows the last guide that did arrive, which is the best one available.

The title is the visible side of the same state. 考试流程 above a page that is not the guide is misleading, and it gives no hint that back now means something different. I could show the linked page's own title, but that arrives late, may be empty or very long, and would need more callbacks. A fixed 相关链接 is known at the moment of the tap and tells the reader enough. Putting the text change and the flag in setLinkOpened keeps them from drifting apart.

setLinkOpened returns early when the value does not change, and that is more than tidiness. ExamGuidesTest calls getExamBasicGuide(noContent) directly on this activity, and it may prepare only the WebView and not the title view. With the early return, an ordinary result with no link open never touches act_third_title_text, so that call needs nothing it did not need before. ExaFragment only starts the screen with an Intent and is unaffected.

For the two ways back, the arrow keeps its own finish() and onBackPressed() falls through to super when returnToGuide() reports that there was nothing to return from. I could route the arrow through onBackPressed(), but then its behaviour on the guide would depend on whatever the base class does there. Keeping finish() leaves that path exactly as it is. One limit I accept is that the guide is loaded afresh, so it probably opens at the top and not where the student left it; restoring the scroll position reliably depends on when the page has been laid out, and it can be considered separately.

A test should pin down a few things. After a result and one call to shouldOverrideUrlLoading, back should load the same guide again, leave the activity unfinished and restore the title; a second back should finish it. Two link calls in a row should still need only one back to reach the guide. A new result arriving while a link is open should reset the title and make the next back finish the screen. Both the arrow and onBackPressed() deserve these checks, since they share returnToGuide() but end differently.

@@ -5,7 +5,8 @@
  * Picking from the popup updates majorPosition and calls it again. getSubjectId reads the row at
  * majorPosition, so that index must be set before each request. The bean passed to
  * getExamBasicGuide gets its relative image paths rewritten, or is replaced by placeholder text,
- * and then goes to showWebView.
+ * and then goes to showWebView. Links in the guide open in the same WebView; while such a page is
+ * shown, the title arrow and the system back return to the guide instead of leaving the screen.
  */
 package com.example.yiqiexa.view.act.exa;
 
@@ -60,6 +61,16 @@
      * popup then has no items.
      */
     private final List<BackSubjectListBean.RowsBean> rowsBeanList = new ArrayList<>();
+    /**
+     * The HTML last handed to showWebView, kept so the guide can be shown again after a link; null
+     * until the first result arrives.
+     */
+    private String guideHtml;
+    /**
+     * True while the WebView shows a page opened from a link instead of the guide. Changed only
+     * through setLinkOpened, so the title always matches it.
+     */
+    private boolean linkOpened = false;
 
     @Override
     protected int initLayout() {
@@ -113,7 +124,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.act_third_title_back:
-                finish();
+                // On a linked page the arrow goes back to the guide; on the guide it leaves.
+                if (!returnToGuide()) {
+                    finish();
+                }
                 break;
             case R.id.act_third_liucheng_major:
                 showPopupMajor(view);
@@ -148,6 +162,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the title arrow: a linked page gives way to the guide first.
+        if (!returnToGuide()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the last guide again if a linked page is open. It goes straight to the guide however
+     * many links were followed, because redirects also pass through shouldOverrideUrlLoading and
+     * stepping back one address could land on one that forwards again.
+     *
+     * @return true if the guide was brought back, false if it was not covered by a linked page
+     */
+    private boolean returnToGuide() {
+        if (!linkOpened) {
+            return false;
+        }
+        // A link can only be opened from a page showWebView loaded, so guideHtml is set here.
+        showWebView(guideHtml);
+        return true;
+    }
+
+    /**
+     * Records whether a linked page covers the guide and names the title accordingly. The title is
+     * left alone when nothing changes.
+     */
+    private void setLinkOpened(boolean opened) {
+        if (linkOpened == opened) {
+            return;
+        }
+        linkOpened = opened;
+        act_third_title_text.setText(opened ? "相关链接" : "考试流程");
+    }
+
+    @Override
     public void getExamBasicGuide(BackBasicGuideBean backBasicGuideBean) {
         // Missing data, or content that is null or empty, falls to the placeholder text instead of
         // a blank page.
@@ -166,10 +216,14 @@
 
 
     /**
-     * Runs on each result, so the settings are reapplied and a new WebViewClient replaces the
-     * previous one every time.
+     * Runs on each result and on each return from a linked page, so the settings are reapplied and
+     * a new WebViewClient replaces the previous one every time.
      */
     private void showWebView(String htmlData) {
+        guideHtml = htmlData;
+        // A guide that arrives while a linked page is open replaces that page, so the next back
+        // leaves the screen again.
+        setLinkOpened(false);
         examWebView.getSettings().setJavaScriptEnabled(true);
         examWebView.getSettings().setBlockNetworkImage(false);
         examWebView.requestFocus();
@@ -189,6 +243,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links open inside this WebView; returning true tells it the URL was handled
                 // here.
+                // From now on back returns to the guide.
+                setLinkOpened(true);
                 view.loadUrl(url);
                 return true;
             }
